The onboarding page indicator always lays its section circles out from left to right, even when the layout direction is RTL. In an RTL locale the first section therefore sits on the wrong side, and the row slides against the reading order. The circles should follow the layout direction, and so should the gradient on the highlighted circle. Sizes, spacing, off-screen skipping and animation must stay as they are, and LTR must look exactly as it does today. It should also be possible to unit test where the circles land without drawing anything.

The row is placed inside the Canvas lambda. The lambda computes `circleLeft` for the first circle from the canvas centre, then walks the sections in index order and moves `circleLeft` to the right after each one. Nothing in that arithmetic consults `layoutDirection`, so section 0 is always the leftmost circle. Compose does not mirror raw draw coordinates for RTL, because a draw scope only reports its direction and leaves the code to act on it. That is the whole cause of the problem.

This matters because the indicator tells the user where they are in a sequence. In an RTL locale the surrounding screen probably lays out and moves its content from right to left, while the indicator still puts the upcoming sections on the right. The current circle is centred in both directions, so the mistake shows only in the dots and in the movement between sections. That makes it easy to miss in a quick look at a single screenshot.

A concrete case helps. I take a density of 1, so that dp and px are equal, a canvas 360 wide, three sections and position 0. The present lines start the row at 180 - 20 = 160, which puts section 0 at centre 180 with radius 20. The next edge is 180 + 20 + 8 = 208, so section 1 has its centre at 212 and section 2 at 228. Those numbers are the same in RTL today. With the new code LTR still gives 180, 212 and 228, while RTL gives 180, 148 and 132.

A fractional position has to mirror as well, since that is what users see during the animation. At position 0.5 the row starts at 180 - 8 - 20 = 152. Sections 0 and 1 are both at distance 0.5 with radius 12, so their centres are 164 and 196, and section 2 is a dot at 220. Mirrored in a 360-wide canvas, these become 196, 164 and 140. The pair stays symmetric around 180, so the moving highlight is still balanced around the centre.

The smallest possible change would wrap the whole drawing in a horizontal flip when the direction is RTL. I reject that because a flip also mirrors everything painted inside the circles, including the section icons. Whether an icon should be mirrored is a property of that icon, not of the row. Mirroring only the centre coordinate moves the circles and leaves the artwork upright.

Another option is to iterate the sections in reverse order for RTL. That needs a different starting offset, because the shift by `sectionPosition` counts the circles that come before the current one, and in reverse order it would have to count the ones after it. The skip on one side and the stop on the other would then work on reversed indices too. It can be made to work, but it produces two variants of the same arithmetic that can drift apart.

Instead I keep one calculation, expressed as a distance from the start side of the row, and convert to an x coordinate only at the end. In LTR the coordinate is the distance itself, and in RTL it is the canvas width minus that distance. The radius, the spacing, the skip and the stop are all computed before the conversion, so they are shared by both directions. The canvas is symmetric under this mirroring, so a circle that is off-screen at the start is off-screen in both cases.

The skip and the stop are worth checking with a long row. With 40 sections at position 20 and the same 360-wide canvas, the row starts at 180 - 320 - 20 = -160. Sections 0 to 9 are skipped because their start is at or below -8, and section 10 starts at 0 with its centre at 4. Section 30 starts at 352 with its centre at 356, and the loop then stops because the next start is 368. In RTL the same sections are drawn, with section 10 at 356 and section 30 at 4.

The skip advances by the plain dot pitch, which is correct only for circles that are dots. A growing circle starts less than 36dp before the centre, so on a canvas at least 56dp wide it never reaches the skip threshold. The indicator fills the available width, so I leave that rule alone. Changing it would alter LTR behaviour on extremely narrow canvases for no gain here.

The placement moves out of the lambda into `forEachVisibleSectionCircle`, which takes plain floats, a section count and a `LayoutDirection`. With the arithmetic buried in a draw scope, the only way to check a mirrored row is to render it and compare pixels. As a separate function it can be called from an ordinary unit test. I make it `internal` for that reason, and the two existing composables keep their signatures.

I considered returning a list of placed circles, which would read well in a test. However, this code runs on every frame of the section animation, and a list with one object per circle would be allocated each time. An inline function with a callback gives the test the same values without that cost. It also lets the drawing body stay inside the Canvas lambda, where it can still call `drawCircle` directly. A test simply collects the callback arguments into its own list.

The gradient needs its own treatment, because `Brush.horizontalGradient` is given absolute x values. Today `startX` is always the left edge of the circle and `endX` the right edge. For the centred circle above that is 160 and 200. In RTL the start colour belongs on the right, so `startX` becomes 200 and `endX` becomes 160. I swap the ends rather than the colour list, which leaves the interpolation towards `progressTrack` untouched.

The dot radius, the spacing and the icon padding are locals of the composable at the moment, while `IndicatorSize` is declared at file level. I move the three next to it, with the same values of 4dp, 8dp and 8dp. They describe the same design, and together with `IndicatorSize` they are the inputs of the row. They stay private, because the layout function receives pixel values and does not need to know about them.

Tests should pin the three-section example in both directions at positions 0 and 0.5, and assert radius and distance as well as the centre. A general check is that for any position the RTL centres equal the width minus the LTR centres, for the same indices. The 40-section case should confirm that only sections 10 to 30 are reported in either direction, and a section count of zero should report nothing. The gradient direction is outside the layout function, so it still needs a look at a rendered RTL screen.

@@ -5,7 +5,9 @@
  * from the current item's indicator state. The private overload animates two visibility floats
  * from that target using VisibilityAnimationSpec, then draws. Each circle's radius, gradient, icon
  * size and icon alpha are interpolated from its distance to the animated position, so the current
- * circle grows while its neighbours shrink to dots.
+ * circle grows while its neighbours shrink to dots. The row follows the layout direction: the first
+ * section is leftmost in LTR and rightmost in RTL. forEachVisibleSectionCircle places the circles
+ * and knows nothing about drawing, so the placement can be tested on its own.
  */
 package jp.garrator.android.pairs.onboarding.ui.component
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import kotlin.math.abs
@@ -44,8 +47,24 @@
 val IndicatorSize = 40.dp
 
 /**
+ * 現在のセクション以外を表すドットの半径
+ */
+private val IndicatorDotRadius = 4.dp
+
+/**
+ * 隣り合う円の端から端までの間隔
+ */
+private val IndicatorDotSpacing = 8.dp
+
+/**
+ * アイコン円の縁とアイコンの間の余白
+ */
+private val IndicatorIconPadding = 8.dp
+
+/**
  * オンボーディングページインジケータ
  * 各セクションのアイコンを横に並べ、現在のセクションを大きな円で、それ以外を小さなドットで表示する
+ * 並び順とグラデーションの向きはレイアウト方向に従い、RTLでは先頭のセクションが右端になる
  *
  * アニメーションスペック:
  * - セクション進捗: アイコン間移動 - 250ms/300ms, FastOutSlowIn
@@ -139,10 +158,7 @@
     val iconPainters = iconIds.map { iconId -> iconId?.let { painterResource(it) } }
     val progressColors = Pair(ColorPalette.gradientStart(), ColorPalette.gradientEnd())
     val progressTrack = ColorPalette.inactiveDot()
-    val circleRadius = 4.dp
     val iconRadius = IndicatorSize / 2
-    val circleSpacing = 8.dp
-    val iconPadding = 8.dp
 
     Canvas(
         modifier = modifier
@@ -156,39 +172,26 @@
         val sectionPosition = animatedSectionPosition.value
 
         // 設計値はdp単位。draw scopeはpxなのでここで換算する。
-        val radius = circleRadius.toPx()
+        val radius = IndicatorDotRadius.toPx()
         // With a 20dp radius and 8dp padding, the icon area ratio is (20 - 8) / 20 = 0.6, so an
         // icon's half-size is 60% of its circle's radius.
         val iconRadiusPx = iconRadius.toPx()
         // アイコン円の半径に対する、余白を除いたアイコン描画領域の割合
-        val iconAreaRatio = (iconRadiusPx - iconPadding.toPx()) / iconRadiusPx
-        val circleDiameter = radius * 2
-        // The start is shifted left by one dot pitch per section, plus the icon radius. With a
-        // 16dp pitch at position 2, the first left edge sits 32dp + 20dp left of centre.
-        val posCircleSpacing = circleSpacing.toPx()
-
-        // 現在のセクションが中央に来るように、先頭の円の左端を決める
-        var circleLeft = center - Offset(
-            (circleDiameter + posCircleSpacing) * sectionPosition + iconRadiusPx,
-            0f,
-        )
-
-        // circleLeft is advanced by each circle's actual drawn width, so it must be updated on
-        // every path through the loop.
-        for (i in 0 until iconIds.size) {
-            // Skip drawing if completely off-screen to the left
-            if (circleLeft.x <= -radius * 2) {
-                // Skipped circles advance by the plain dot pitch.
-                circleLeft += Offset(circleDiameter + posCircleSpacing, 0f)
-                continue
-            }
-
-            // How far this icon is from the current section (0 = center, 1 = far)
-            val normalizedDistance = abs(i - sectionPosition).coerceIn(0f, 1f)
-            // Distance 0 gives the full 20dp radius and distance 1 gives the 4dp dot. At position
-            // 1.5, sections 1 and 2 both sit at 0.5 and get 12dp.
-            val currentRadius = lerp(iconRadiusPx, radius, normalizedDistance)
-            val circleCenter = circleLeft + Offset(currentRadius, 0f)
+        val iconAreaRatio = (iconRadiusPx - IndicatorIconPadding.toPx()) / iconRadiusPx
+
+        // The row layout decides which circles are on screen and where each one sits for the
+        // current layout direction. The lambda only draws the circle it is given.
+        forEachVisibleSectionCircle(
+            sectionCount = iconIds.size,
+            sectionPosition = sectionPosition,
+            canvasWidth = size.width,
+            dotRadius = radius,
+            iconRadius = iconRadiusPx,
+            spacing = IndicatorDotSpacing.toPx(),
+            layoutDirection = layoutDirection,
+        ) { i, centerX, currentRadius, normalizedDistance ->
+            // 円はすべて縦方向の中央に揃える
+            val circleCenter = Offset(centerX, center.y)
 
             // Only circles within one section of the animated position get the gradient and an
             // icon. All others are plain track dots.
@@ -197,14 +200,21 @@
                 // float, so it shrinks along with the dots.
                 val visibilityScale =
                     lerp(currentVisibilityFloat, progressVisibilityFloat, normalizedDistance)
+                // The gradient runs from the start edge to the end edge of the circle, so its start
+                // is the right edge in RTL.
+                val startEdgeOffset = if (layoutDirection == LayoutDirection.Rtl) {
+                    currentRadius
+                } else {
+                    -currentRadius
+                }
                 drawCircle(
                     brush = Brush.horizontalGradient(
                         colors = listOf(
                             lerp(progressColors.first, progressTrack, normalizedDistance),
                             lerp(progressColors.second, progressTrack, normalizedDistance),
                         ),
-                        startX = circleCenter.x - currentRadius,
-                        endX = circleCenter.x + currentRadius,
+                        startX = circleCenter.x + startEdgeOffset,
+                        endX = circleCenter.x - startEdgeOffset,
                     ),
                     radius = currentRadius * visibilityScale,
                     center = circleCenter,
@@ -260,12 +270,73 @@
                     alpha = progressVisibilityFloat,
                 )
             }
-            // The next left edge is this circle's right edge plus the spacing, so the gaps stay
-            // constant while the radii change.
-            circleLeft = circleCenter + Offset(currentRadius + posCircleSpacing, 0f)
-
-            // Stop drawing if the next circle would be completely off-screen to the right
-            if (circleLeft.x >= size.width) break
         }
     }
 }
+
+/**
+ * セクションの円を横一列に配置し、画面内にある円ごとに[onCircle]を呼び出す
+ *
+ * 位置は行の開始側の端からの距離として計算し、最後に[layoutDirection]に応じてx座標へ変換する。
+ * そのため、半径・間隔・画面外の判定はLTRとRTLで共通になる。長さの単位はすべてpx。
+ *
+ * アニメーション中は毎フレーム呼ばれるため、リストを作らずにインラインのコールバックで結果を渡す。
+ *
+ * @param sectionCount セクションの数
+ * @param sectionPosition 現在のセクションの位置（アニメーション中は小数になる）
+ * @param canvasWidth 描画領域の幅
+ * @param dotRadius 現在のセクション以外のドットの半径
+ * @param iconRadius 現在のセクションの円の半径
+ * @param spacing 隣り合う円の間隔
+ * @param layoutDirection 円を並べる方向
+ * @param onCircle セクションのインデックス、円の中心のx座標、半径、現在のセクションからの距離（0〜1）を受け取る
+ */
+internal inline fun forEachVisibleSectionCircle(
+    sectionCount: Int,
+    sectionPosition: Float,
+    canvasWidth: Float,
+    dotRadius: Float,
+    iconRadius: Float,
+    spacing: Float,
+    layoutDirection: LayoutDirection,
+    onCircle: (index: Int, centerX: Float, radius: Float, distance: Float) -> Unit,
+) {
+    val dotPitch = dotRadius * 2 + spacing
+
+    // 現在のセクションが中央に来るように、先頭の円の開始側の端を決める
+    // The first circle is moved towards the start side by one dot pitch per section, plus the icon
+    // radius. With a 16dp pitch at position 2, its start edge sits 32dp + 20dp before the centre.
+    var circleStart = canvasWidth / 2f - (dotPitch * sectionPosition + iconRadius)
+
+    // circleStart is advanced by each circle's actual width, so it must be updated on every path
+    // through the loop.
+    for (index in 0 until sectionCount) {
+        // Skip circles that are completely off-screen on the start side
+        if (circleStart <= -dotRadius * 2) {
+            // Skipped circles advance by the plain dot pitch.
+            circleStart += dotPitch
+            continue
+        }
+
+        // How far this circle is from the current section (0 = center, 1 = far)
+        val distance = abs(index - sectionPosition).coerceIn(0f, 1f)
+        // Distance 0 gives the full icon radius and distance 1 gives the dot radius. At position
+        // 1.5, sections 1 and 2 both sit at 0.5 and get the radius halfway between the two.
+        val radius = lerp(iconRadius, dotRadius, distance)
+        val circleCenter = circleStart + radius
+
+        // Only the final coordinate depends on the direction: RTL mirrors it within the canvas.
+        val centerX = when (layoutDirection) {
+            LayoutDirection.Ltr -> circleCenter
+            LayoutDirection.Rtl -> canvasWidth - circleCenter
+        }
+        onCircle(index, centerX, radius, distance)
+
+        // The next start edge is this circle's end edge plus the spacing, so the gaps stay
+        // constant while the radii change.
+        circleStart = circleCenter + (radius + spacing)
+
+        // Stop if the next circle would be completely off-screen on the end side
+        if (circleStart >= canvasWidth) break
+    }
+}
